In the teacher's exam task list, each row's badge and what happens on tapping it depend on the task's state, but the rules are spread out and incomplete. Tapping a task that has not started does nothing at all, which looks like a broken button. A task whose state is not one of the three known values can keep the badge of whatever row was drawn there before. Every state should have one defined badge and one defined response to a tap: a short message where there is nothing to open, and a neutral "unknown" badge for unrecognised states. The three existing badges and two detail screens must stay the same.

The meaning of a task's state is decided twice in this adapter. While binding a row, a switch over info.getState() picks the label and the background of the badge. Inside the click listener on detail_btn, a second switch over the same number picks the screen to open. Both speak in the bare values 1, 2 and 3, and only the comments and the badge labels beside them say that these stand for not started, in progress and ended. Nothing ties the two lists together, so a state added to one can easily be forgotten in the other.

Neither switch has a default branch, and for the badge that is more than a matter of style. List rows are reused, as the comment on the listeners just below the badge code already acknowledges. When the state is none of the three values, the binding code touches neither the text nor the background of holder.state, so a reused row goes on showing the badge of the task it displayed earlier, next to the new task's title.

Take a row that last showed a task in state 2 and is now bound to a task in state 4. Under the present lines the title changes, but the badge still reads 进行中 on blue, which is a false statement about the new task. Tapping it then falls through the second switch and opens nothing. With the new lines, 4 matches no known code, so the row is given the label 未知 on the gray drawable, and a tap shows a short message saying that the state is unknown.

The second gap is the not-started case. Today case 1 in the listener is an explicit empty branch: the teacher taps and nothing happens. Opening nothing is reasonable, since neither of the two detail screens fits a test that has not begun, but silence can't be told apart from a missed tap or a hung app. I keep the decision not to open a screen and add a toast, 测试尚未开始，暂无详情, so that the tap is visibly answered.

Adding a default branch to each switch and a toast to case 1 would cover the symptoms. I prefer not to stop there, because the cause is that one concept lives in two parallel lists of numbers. A private enum, TaskState, puts the code, the label, the badge drawable and the response to a tap on a single constant. Since open is abstract, a state added later does not compile until someone has decided what tapping it does.

The enum stays private and nested in the adapter. Its constants mention TestOngoingActivity, TestResultActivity and drawables, so it describes how this list presents a task and is not a general model of exam states. Moving it beside LanclassExamTask would pull screen classes towards the data bean. Other screens probably interpret the same numbers in their own way, and this work has no need to settle that for them.

The lookup TaskState.of takes an int, walks the constants and returns UNKNOWN when nothing matches. UNKNOWN needs a code of its own for the constructor, and I give it -1. Even if a task did carry -1, it would resolve to UNKNOWN, which is the right answer anyway. With only four constants a loop is perfectly adequate during scrolling, and it keeps the numbers in one place, where a switch inside the lookup would repeat them.

For a task in state 2 the result has to be identical before and after. Today the badge reads 进行中 on tink_tiem_bkg_blue and a tap calls TestOngoingActivity.enterIn with context, info and model. The ONGOING constant holds that same label and drawable, and its open method makes the same call with the same three arguments. ENDED does likewise with 已结束, the gray drawable and TestResultActivity. NOT_STARTED keeps 未开始 on orange and differs only in answering the tap.

One detail of timing is worth preserving. The listener reads the state when the row is tapped, not when it was drawn, so a task object whose state has been updated in between leads to the right screen. It would be tempting to resolve the TaskState once during binding and capture it for the listener, but that would freeze the old value. I therefore call TaskState.of(info.getState()) again inside onClick, and the comment there continues to say why.

Setting the badge becomes a small showState method on ViewHolder, which writes the text through StringUtil.setTextForView and sets the background right after it. Both are now written on every bind without any condition, and that is what actually closes the stale badge problem. The label and the color can no longer come from different tasks, because both are read from the same constant.

Giving the unknown state the gray background means it shares a color with ended tasks. I accept that because gray is the most neutral of the three drawables this code uses, and the label tells the two apart. Hiding the badge would be the alternative, but then every other bind would have to make it visible again, and a missing badge says less to the teacher than one that admits the state is not recognised.

One case I leave as it is. If getState returns a boxed number, which seems probable, a null state throws on unboxing in the present switch and will throw in the same way when passed to TaskState.of. Whether the server can ever send a task without a state has to be checked elsewhere. The constructor is untouched, so TestActivity goes on creating the adapter with itself, the list and the class info exactly as before.

A test should pin down the reuse case first: bind a view to a task in state 2, bind the same view to one in state 4, and check that the label is 未知 and no longer 进行中. Next to it, states 1, 2 and 3 should each be checked for their present label. For taps, states 2 and 3 should start their respective screens, while 1 and 4 start none and show a toast. Changing a task from 2 to 3 after binding and then tapping should reach the result screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's exam tasks as rows, each with a title and a colored state badge, and routes row
  * actions back to TestActivity or on to detail screens. Deleting goes through TestActivity.delTest
- * with the task id as text. Opening details depends on the task's state and passes both the task
- * and the LanclassInfo given at construction.
+ * with the task id as text. The badge and the response to a tap both come from TaskState: a task
+ * that is in progress or ended opens its screen with the task and the LanclassInfo given at
+ * construction, any other task only shows a short message.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.test.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.education.R;
 import com.code.education.business.bean.LanclassExamTask;
@@ -27,6 +29,58 @@
 import java.util.List;
 
 public class TestListAdapter extends BaseAdapter {
+    /**
+     * What a task's state means in this list: the badge it gets and what a tap on the row does.
+     */
+    private enum TaskState{
+        NOT_STARTED(1,"未开始",R.drawable.tink_tiem_bkg_orange){
+            @Override
+            void open(TestActivity context,LanclassExamTask task,LanclassInfo model){
+                Toast.makeText(context,"测试尚未开始，暂无详情",Toast.LENGTH_SHORT).show();
+            }
+        },
+        ONGOING(2,"进行中",R.drawable.tink_tiem_bkg_blue){
+            @Override
+            void open(TestActivity context,LanclassExamTask task,LanclassInfo model){
+                TestOngoingActivity.enterIn(context,task,model);
+            }
+        },
+        ENDED(3,"已结束",R.drawable.tink_tiem_bkg_gray){
+            @Override
+            void open(TestActivity context,LanclassExamTask task,LanclassInfo model){
+                TestResultActivity.enterIn(context,task,model);
+            }
+        },
+        // Stands for every code that is not listed above.
+        UNKNOWN(-1,"未知",R.drawable.tink_tiem_bkg_gray){
+            @Override
+            void open(TestActivity context,LanclassExamTask task,LanclassInfo model){
+                Toast.makeText(context,"测试状态未知，无法查看详情",Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        final int code;
+        final String label;
+        final int badge;
+
+        TaskState(int code,String label,int badge){
+            this.code=code;
+            this.label=label;
+            this.badge=badge;
+        }
+
+        abstract void open(TestActivity context,LanclassExamTask task,LanclassInfo model);
+
+        static TaskState of(int code){
+            for (TaskState taskState:values()){
+                if (taskState.code==code){
+                    return taskState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private TestActivity context;
     private List<LanclassExamTaskVO>list;
     /**
@@ -77,23 +131,9 @@
         // Declared final so both click listeners below can capture it. Each bind captures the task
         // currently at this position.
         final LanclassExamTask info=list.get(position);
-        // State 1 means not started and gets the orange background, 2 means in progress and gets
-        // blue, and 3 means ended and gets gray. The label and the drawable are set together in
-        // each case.
-        switch (info.getState()){
-            case 1:
-                StringUtil.setTextForView(holder.state,"未开始");
-                 holder.state.setBackground(context.getResources().getDrawable(R.drawable.tink_tiem_bkg_orange));
-                break;
-            case 2:
-                StringUtil.setTextForView(holder.state,"进行中");
-                holder.state.setBackground(context.getResources().getDrawable(R.drawable.tink_tiem_bkg_blue));
-                break;
-            case 3:
-                StringUtil.setTextForView(holder.state,"已结束");
-                holder.state.setBackground(context.getResources().getDrawable(R.drawable.tink_tiem_bkg_gray));
-                break;
-        }
+        // The badge is set on every bind, also for an unknown state, so a reused view never keeps
+        // the badge of the task it showed before.
+        holder.showState(TaskState.of(info.getState()));
         StringUtil.setTextForView(holder.title,info.getPaperTitle());
         // Listeners are replaced on every bind, so a reused view acts on its current task and not
         // on the one it showed before.
@@ -108,20 +148,9 @@
         holder.detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read again when the button is clicked. A not-started task (1) opens
-                // nothing, an in-progress task (2) opens TestOngoingActivity, and an ended task
-                // (3) opens TestResultActivity.
-                switch (info.getState()){
-                    case 1:
-
-                        break;
-                    case 2:
-                        TestOngoingActivity.enterIn(context,info,model);
-                        break;
-                    case 3:
-                        TestResultActivity.enterIn(context,info,model);
-                        break;
-                }
+                // The state is read again when the button is clicked, so a task that has moved on
+                // since the row was drawn is opened according to its current state.
+                TaskState.of(info.getState()).open(context,info,model);
             }
         });
         return convertView;
@@ -131,5 +160,13 @@
         RelativeLayout delete;
         ImageView font;
         LinearLayout detail_btn;
+
+        /**
+         * Sets the label and the background of the badge together.
+         */
+        void showState(TaskState taskState){
+            StringUtil.setTextForView(state,taskState.label);
+            state.setBackground(context.getResources().getDrawable(taskState.badge));
+        }
     }
 }
